The view-model map is built in one long method where every entry is a bare `providers.put`. Its own comment admits the weakness: registering a class name twice silently keeps only the later lambda. Hilt would then build the wrong view model for that class, and nothing would say so. Several keys already differ only in their package, such as the ChatViewModel and NewsViewModel names and the two NotificationSettings entries, so a slip is easy to make.

A repeated key should stop the map build with a message naming the key and the screen areas that claim it. Registrations should be grouped by screen area so each area's entries read together. The map Hilt receives must stay exactly as it is today.

Today getHiltViewModelMap creates a fresh HashMap of String to Provider of ViewModel and fills it with a long run of providers.put calls. It then hands the map to LazyClassKeyMap.of and returns the result. The comment above the map says it plainly: putting a key twice silently keeps only the later lambda. HashMap.put does exactly that. It replaces the old value and returns it, and the return value is thrown away. So a copy-paste slip, say a second line keyed "app.chat.messages.ChatViewModel" that points at a different create method, compiles and runs. Every request for that class then gets whatever the later lambda builds, and nothing reports it.

The risk is real in this list. Four keys end in ChatViewModel and differ only in package: app.chat.messages, app.chat.viewmodel, chat, and app.chat.threaddetails. Two keys end in NewsViewModel, one under home and one under news. NotificationSettingsViewModel sits next to NotificationSettingsViewModel2, and NotificationPreferencesViewModel sits next to NotificationsPreferencesViewModel. A reorder, a merge, or a copied line can collapse one of these pairs.

I want two things that support each other. A repeated key must fail at the moment the map is built, and the failure must say who registered it. "Who" only means something if the entries are grouped. In one flat method, "it was registered twice" points at nothing. Once the list is split into sections by screen area, the message can name both sections, and the reader knows where to look.

One alternative is to keep the flat method and check the return value of every put. That means wrapping all the put calls in a helper, and the message could only name the key. Another is to replace the HashMap with an anonymous subclass whose put throws on a present key. That is short, but it cannot say which area registered the key first. Instead, I introduce a small private static nested class, Registry. It owns the string-keyed map and a second map from key to section name, plus the name of the current section. Its put records the section with putIfAbsent on the section map. If that returns an earlier section, it throws IllegalStateException with the key and both section names. Otherwise it stores the provider.

Registry's method is called put with the same parameters as before, and each section method names its Registry parameter providers. That means every existing registration line reads exactly as it does now. The lambdas, their comments, and their arguments keep their shape, so the risk of breaking an entry while moving it is low.

The split follows the order the entries already have, not a reshuffled one. Reordering would obscure whether anything was lost. The sections are:
- "sign-in and main": login through the consult-terms entry, including the player and image editor lines that already sit there.
- "classroom": documents, notes, classwork, the forms list, and the two form details entries.
- "onboarding and search": translations onboarding and the shared search view model.
- "home": dashboard, schools, both news entries, forms, form detail, athletics, and media pages.
- "assignments and forms": assignments, submission history, question, rooms forms, and streams.
- "attachments and documents".
- "chat".
- "settings and notifications", which ends with the notification center entry.

Each section method starts with providers.beginSection and its name. getHiltViewModelMap then just creates the Registry, calls the eight section methods in that order, and returns LazyClassKeyMap.of over the registry's entries.

The section methods are private instance methods, not static ones. Several lambdas read viewModelComponent and savedStateHandle from the instance when they run: the main, home news, form detail, assignment, and chat entries take viewModelComponent, while the form, email verification, submission history, and stream entries take savedStateHandle. Keeping them as instance methods leaves those lambdas unchanged. The local alias d becomes a parameter of each section, which is effectively final, so capturing it in a lambda stays legal. The existing comment that each lambda reads the graph through d while the two fields are read from the instance still holds.

A put before any beginSection would have no section to blame. I make that an IllegalStateException of its own instead of inventing a placeholder name, because it can only happen through a mistake in this class. Each section method opens with beginSection, so today it never fires.

Nothing changes for Hilt or for callers. The one construction site builds ViewModelProviders from appDependencies, viewModelComponent and savedStateHandle. The constructor and fields stay untouched. The returned value is still LazyClassKeyMap.of over a HashMap keyed by the same class names, each mapped to the same lambda. Lambdas still run only on get(), and each call still builds a new map, so the comments saying so remain true. The assisted map stays Collections.emptyMap. No key collides today, so the new exception is never thrown by the current list.

Here are two examples. First, suppose someone adds a second line in the chat section keyed "app.chat.messages.ChatViewModel" pointing at createThreadInfoChatViewModel. Today the map ends up with one entry for that key whose get() calls createThreadInfoChatViewModel, and the ChatViewModel built from viewModelComponent is gone. Under the new code, the second put finds "chat" already recorded for the key. The call to getHiltViewModelMap throws IllegalStateException with the message "View model key app.chat.messages.ChatViewModel is registered by both the chat section and the chat section".

Second, suppose the settings section also registers "app.media.SearchViewModel". Today the settings lambda silently wins. Under the new code, the message reads "View model key app.media.SearchViewModel is registered by both the onboarding and search section and the settings and notifications section".

Some comments become false or misplaced, and I fix those. The map comment in getHiltViewModelMap no longer describes silent replacement; it now says a repeated key stops the build. The file-level comment gains a sentence about sections and the failure on a repeated class name. The LazyClassKeyMap comment moves up with the return into getHiltViewModelMap. A stray line between the last chat entry and the settings comment describes the shared search view model but introduces no entry. It reads like a leftover copy of the real search comment above, and I drop it at the section boundary so the settings section starts cleanly.

A test should pin down three things. First, the map from a freshly built ViewModelProviders holds exactly the same class-name keys as before, including every ChatViewModel and NewsViewModel variant and both NotificationSettings keys. Second, calling getHiltViewModelMap twice returns independent maps without throwing, since each call builds a new Registry and earlier sections are not remembered. Third, a Registry given the same key twice throws, with a message naming both sections, whether the two puts come from one section or from two.

@@ -5,7 +5,9 @@
  * method of the shared AppDependencies, and a few call a constructor here with values taken from
  * its providers. The ViewModelComponent and SavedStateHandle fixed at construction are handed on
  * to the view models whose create methods take them. No entry takes assisted arguments, so the
- * assisted map stays empty.
+ * assisted map stays empty. The entries are registered in sections by screen area, and a class
+ * name registered twice fails the map build, naming both sections, instead of replacing the earlier
+ * entry.
  */
 package app.core;
 
@@ -53,13 +55,30 @@
 
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Local alias so each lambda reads the graph through d; viewModelComponent and
-        // savedStateHandle are still read from this instance when a lambda runs.
+        // Local alias handed to every section so each lambda reads the graph through d;
+        // viewModelComponent and savedStateHandle are still read from this instance when a lambda
+        // runs.
         AppDependencies d = appDependencies;
-        // A new map on every call. Putting a key twice would silently keep only the later lambda,
-        // so each class name must appear once and must match the view model's class name for
-        // Hilt's lookup to find it.
-        Map<String, Provider<ViewModel>> providers = new HashMap<>();
+        // A new registry, and so a new map, on every call. Each key must match the view model's
+        // class name for Hilt's lookup to find it; a key registered twice, in one section or in two,
+        // stops the build with an IllegalStateException naming the key and both sections instead of
+        // silently keeping only the later lambda.
+        Registry providers = new Registry();
+        registerSignInAndMain(providers, d);
+        registerClassroom(providers, d);
+        registerOnboardingAndSearch(providers, d);
+        registerHome(providers, d);
+        registerAssignmentsAndForms(providers, d);
+        registerAttachmentsAndDocuments(providers, d);
+        registerChat(providers, d);
+        registerSettingsAndNotifications(providers, d);
+        // LazyClassKeyMap presents the string-keyed map as a map keyed by Class, so Hilt can look
+        // up by the requested class while the keys stay plain names.
+        return LazyClassKeyMap.of(providers.entries());
+    }
+
+    private void registerSignInAndMain(Registry providers, AppDependencies d) {
+        providers.beginSection("sign-in and main");
         // One line a view model: key, then the constructor call.
         providers.put("app.auth.login.LoginViewModel", () -> d.createLoginViewModel());
         // A lambda runs only when Hilt calls get(), so a view model that is never requested is
@@ -72,6 +91,10 @@
         // Terms of use
         providers.put("app.auth.login.TermsAcceptanceViewModel", () -> d.createTermsAcceptanceViewModel());
         providers.put("app.media.settings.ConsultTermsOfUseViewModel", () -> d.createConsultTermsOfUseViewModel());
+    }
+
+    private void registerClassroom(Registry providers, AppDependencies d) {
+        providers.beginSection("classroom");
         providers.put("app.documents.DocumentsViewModel", () -> d.createDocumentsViewModel());
         providers.put("app.behavior.notes.NotesViewModel", () -> d.createNotesViewModel());
         // Built here rather than through a create method: the application is passed as is, and the
@@ -81,11 +104,19 @@
         providers.put("sytalix.list.FormsV2ListViewModel", () -> d.createFormsV2ListViewModel());
         providers.put("app.forms.details.FormV2ViewModel", () -> d.createFormV2ViewModel(savedStateHandle));
         providers.put("app.forms.details.EmailVerificationViewModel", () -> d.createEmailVerificationViewModel(savedStateHandle));
+    }
+
+    private void registerOnboardingAndSearch(Registry providers, AppDependencies d) {
+        providers.beginSection("onboarding and search");
         // The translations onboarding
         providers.put("app.auth.login.TranslationsOnboardingViewModel", () -> new app.auth.login.TranslationsOnboardingViewModel(
                 d.authUserUseCaseProvider.get(), new app.language.GetCurrentLocaleUseCase()));
         // the activity's shared search view model (the main, terms and documents screens read it)
         providers.put("app.media.SearchViewModel", () -> new app.media.SearchViewModel());
+    }
+
+    private void registerHome(Registry providers, AppDependencies d) {
+        providers.beginSection("home");
         // Rooms menu and schools menu
         providers.put("app.velvorio.DashboardViewModel", () -> d.createDashboardViewModel());
         providers.put("app.schools.ui.SchoolsViewModel", () -> d.createSchoolsViewModel());
@@ -99,6 +130,10 @@
         providers.put("app.athletics.AthleticScoresViewModel", () -> d.createAthleticScoresViewModel());
         // School pages
         providers.put("app.media.pages.MediaPagesViewModel", () -> d.createMediaPagesViewModel());
+    }
+
+    private void registerAssignmentsAndForms(Registry providers, AppDependencies d) {
+        providers.beginSection("assignments and forms");
         // Assignments
         providers.put("app.submit.assignment.AssignmentViewModel", () -> d.createAssignmentViewModel(viewModelComponent));
         // Gets the same SavedStateHandle as the form and stream entries, not a handle of its own.
@@ -108,6 +143,10 @@
         providers.put("app.forms.rooms.RoomsFormsViewModel", () -> d.createRoomsFormsViewModel());
         // the class stream
         providers.put("app.stream.StreamsViewModel", () -> d.createStreamsViewModel(savedStateHandle));
+    }
+
+    private void registerAttachmentsAndDocuments(Registry providers, AppDependencies d) {
+        providers.beginSection("attachments and documents");
         // Attachment viewer
         providers.put("app.attachments.upload.AttachmentViewerViewModel", () -> new app.attachments.upload.AttachmentViewerViewModel());
         // Attachment picker sheet
@@ -115,6 +154,10 @@
         // the document viewer
         providers.put("documents.DocumentViewerViewModel", () -> new documents.DocumentViewerViewModel());
         providers.put("app.documents.DocumentPreviewViewModel", () -> d.createDocumentPreviewViewModel());
+    }
+
+    private void registerChat(Registry providers, AppDependencies d) {
+        providers.beginSection("chat");
         // messages
         providers.put("app.chat.messages.ThreadViewModelImpl", () -> d.createThreadViewModelImpl());
         providers.put("app.chat.messages.ChatViewModel", () -> d.createChatViewModel(viewModelComponent));
@@ -127,7 +170,10 @@
         // reporting a message, a message's details
         providers.put("chat.ChatViewModel", () -> d.createReportMessageViewModel());
         providers.put("app.chat.threaddetails.ChatViewModel", () -> d.createMessageDetailsViewModel());
-        // the activity's shared search view model (the main screen reads it; the viewer opens from it)
+    }
+
+    private void registerSettingsAndNotifications(Registry providers, AppDependencies d) {
+        providers.beginSection("settings and notifications");
         // settings
         providers.put("app.media.settings.NotificationSettingsViewModel", () -> d.createSettingsViewModel());
         // The key ending in 2 is a separate entry and builds the notifications hub, not a second
@@ -138,9 +184,6 @@
         providers.put("app.media.settings.NotificationsPreferencesViewModel", () -> d.createNotificationsPreferencesViewModel());
         // the notification center (its screen, announcements tab and error dialog share one state)
         providers.put("notificationcenter.NotificationCenterViewModel", () -> new notificationcenter.NotificationCenterViewModel(d.notificationCenterRepositoryProvider.get()));
-        // LazyClassKeyMap presents the string-keyed map as a map keyed by Class, so Hilt can look
-        // up by the requested class while the keys stay plain names.
-        return LazyClassKeyMap.of(providers);
     }
 
     @Override
@@ -148,4 +191,38 @@
         // Empty and unmodifiable, since no view model here takes assisted arguments.
         return Collections.emptyMap();
     }
+
+    /**
+     * Collects the entries of one getHiltViewModelMap call and remembers which section registered
+     * each key, so a repeated class name is reported with both sections instead of replacing the
+     * earlier lambda.
+     */
+    private static final class Registry {
+
+        private final Map<String, Provider<ViewModel>> byKey = new HashMap<>();
+
+        private final Map<String, String> sectionByKey = new HashMap<>();
+
+        private String section;
+
+        void beginSection(String name) {
+            section = name;
+        }
+
+        void put(String key, Provider<ViewModel> provider) {
+            if (section == null) {
+                throw new IllegalStateException("View model key " + key + " is registered outside a section");
+            }
+            String earlier = sectionByKey.putIfAbsent(key, section);
+            if (earlier != null) {
+                throw new IllegalStateException("View model key " + key + " is registered by both the "
+                        + earlier + " section and the " + section + " section");
+            }
+            byKey.put(key, provider);
+        }
+
+        Map<String, Provider<ViewModel>> entries() {
+            return byKey;
+        }
+    }
 }
